Files whose extension is written in capitals, such as "Report.PDF" or "SLIDES.PPTX", are refused with the "only ppt or pdf" toast even though they are valid courseware. The screen should accept ppt and pdf files whatever the letter case of their extension, because such names are common.

Today getFileType returns whatever follows the last dot with its case kept. The upload handler for get_oss_config tests that value with type.contains("ppt") and type.contains("pdf"). Both tests are lower-case only, so "PDF" or "Pptx" matches neither. The user then gets the rejection toast and the dialog closes. The comment above getFileType even states this: "A.PPT" gives "PPT", which the lower-case tests reject. The same string is also passed to the reader's preOpen in openFile, which probably expects a lower-case extension too.

I could lower-case the value only at the call in get_oss_config, or write case-insensitive comparisons there. But getFileType is private and has just these two callers, and both want a normalised extension. Lower-casing inside getFileType fixes the upload check and the reader in one place. I use toLowerCase(Locale.ROOT) so the result does not depend on the device language, which means importing java.util.Locale. The comment on getFileType no longer holds, so I rewrite it to say the result is lower-cased and that "A.PPT" now gives "ppt".

Nothing else changes. The object name is still built from the literal "ppt/" or "pdf/" plus ossKey and a fixed ".pptx" or ".pdf", so stored names keep their current form. mFilename still holds the unchanged path, so the filename sent with upload_callback keeps the user's original casing. The "dir.v2/file" case still gives "v2/file", and paths with no dot still give "". A test should check that getFileType returns "pdf" for "/sdcard/Report.PDF", "pptx" for "a.PpTx", and still "" for a path without a dot.

Here is an example. Take "/sdcard/Report.PDF" with ossKey "k1". Today the type is "PDF", both tests fail, and the user sees the rejection toast. With the change the type is "pdf", uploadCourseware is called with "pdf/k1.pdf", mFolder becomes "pdf", and the callback reports the filename "Report.PDF". For "/sdcard/A.PPT", the object name becomes "ppt/k1.pptx" instead of a rejection.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -338,10 +339,10 @@
 
     //获取文件类型，通过.xxx
     private String getFileType(String path) {
-        // Returns the text after the last dot, without the dot and with its case kept; a null or
-        // empty path, or one with no dot, gives "". "A.PPT" gives "PPT", which the lower-case
-        // tests in get_oss_config reject. "dir.v2/file" gives "v2/file" because the only dot is in
-        // a folder name.
+        // Returns the text after the last dot, without the dot and lower-cased with Locale.ROOT,
+        // so the tests in get_oss_config and the reader's preOpen treat "a.ppt" and "A.PPT" alike;
+        // a null or empty path, or one with no dot, gives "". "A.PPT" gives "ppt". "dir.v2/file"
+        // gives "v2/file" because the only dot is in a folder name.
         String suffix = "";
         if (TextUtils.isEmpty(path)) {
             return suffix;
@@ -350,7 +351,7 @@
         if (i <= -1) {
             return suffix;
         }
-        suffix = path.substring(i + 1);
+        suffix = path.substring(i + 1).toLowerCase(Locale.ROOT);
         return suffix;
     }
 
